Logging out does not really end the session held in Constants. The user fields (token, session id, cookie type, ids, nicknames, head image, the uid of the dynamics page being viewed) and the share flags get their starting values only from field initializers. Nothing can put them back once they are set. When the next user logs in, any field that login does not overwrite keeps the previous user's value. The same goes for a WeChat share that was started and never finished. The app needs one defined way to return this state to exactly the values it starts with, to call on logout.

The class holds two kinds of state. The final fields are fixed. The non-final fields are written while the app runs and read by other screens. Login fills in TOKEN, SESSION_ID, cookieType, USER_ID, SELF_ID, the two nickname fields, HEAD_IMG_URL and CURRENT_UID. The share screens set WX_SHARE, DYNAMIC_SHARE, SHARE_AND_REFRESH, SHARE_DYNAMIC_ID, SHARE_TYPR and SHARE_PAGE. Most of them get their starting value from an initializer on their declaration, such as `= ""`, `= false` or `= -1`; cookieType, SHARE_DYNAMIC_ID and SHARE_TYPR have none and start as null. Nothing else in the class can restore those values.

That is the weakness. On logout, whatever code ends the session has to restore each field by hand, and it has to know each field's starting value. Otherwise a field keeps the previous user's value. Other screens already assign these fields freely: one adapter sets CURRENT_UID, the phone-order screen sets HEAD_IMG_URL, a fragment sets DYNAMIC_SHARE. So a partial clear is likely. Take SELF_NICK_NAME or HEAD_IMG_URL. If the next login path does not write them, they carry the old user's name and picture. WX_SHARE left true after an abandoned share makes the WeChat callback treat a later, unrelated callback as the app's own share.

I want one place that says what "a fresh session" means, and that place should also be where the starting values come from. If I only add a reset method and keep the initializers, every value is written twice: once on the field and once in the method. The two drift apart the first time someone changes a default in one place only. So I remove the initializers from the fields the reset covers. A static block at the end of the class calls the reset methods once when the class loads. The values seen at start-up stay exactly what they are today. TOKEN starts as "", cookieType as null, WX_SHARE as false and SHARE_PAGE as -1. The same code produces them on logout.

Choosing the fields is the part that needs care. DEVICE_TOKEN is filled at start-up from stored data under the key "token" and probably identifies the device for push delivery rather than the user. Clearing it on logout would lose it until the app restarts. It keeps its initializer and stays out of the reset. LOGIN_TYPE is written by the login screen each time it opens, so a reset adds nothing. LANUAGE_ID, Language and VersionName belong to the app, not the user. The booking fields are left alone too. CHECKINDATE and CHECKOUTDATE are reloaded from stored data at start-up, so clearing them on logout would blank the dates until then. GLOBAL_ROAMING_LIST is reference data, not user state, and is untouched.

For the share state, resetting is the right call. A pending share, a dynamic id and a share type all describe something the previous user started. The next user should begin with no share in flight. I split this into a second method rather than one big reset. Logout should call both, but a share screen may later want to clear only its own flags. The two groups also sit in separate sections of the class, each with its own comment.

One detail matters for order. Java runs static initializers and static blocks in textual order. If the block calling the resets sat above a field that still had an initializer, that initializer would run afterwards and overwrite the reset value. Placing the static block at the very end, after MQACTIVITY_ISOPEN, avoids that. With the initializers removed from the reset fields, the only assignment to them during class loading is the one in the reset methods.

Here is an example under the present lines. Login sets TOKEN to "abc" and HEAD_IMG_URL to some picture. The user logs out, and the logout code probably clears TOKEN but not HEAD_IMG_URL. A second user logs in through a path that never writes HEAD_IMG_URL. That user sees the first user's picture. Under the new lines, logout calls resetSession(), so TOKEN and HEAD_IMG_URL are both "" before the second login, and DEVICE_TOKEN still holds its value.

A second example covers sharing. A share starts, WX_SHARE is set to true and SHARE_PAGE is set to 2, and the user leaves WeChat without returning. Today both values survive logout unchanged. After resetShareState() they are false and -1 again, and SHARE_DYNAMIC_ID and SHARE_TYPR are back to null, which is their implicit starting value today.

Callers see no difference unless they call the new methods. Every existing read and write stays a plain field access, and the types are unchanged. Reads before any login still get "" or false exactly as now, because the static block runs before any field can be read from outside. The logout path has to start calling both methods. That code lives elsewhere, and where logout happens still has to be checked.

The comments need to follow the change. The class comment currently says only that the non-final fields are written at run time. It should also say where their starting values come from and that the reset belongs on logout. The session section gets a short note that the user fields start out as the reset sets them, and that DEVICE_TOKEN, the login target, the language and the version are deliberately kept across logout. Each new method gets a comment listing the values it restores, so a reader does not have to look elsewhere.

A test should pin three things. Straight after class loading, TOKEN, USER_ID and CURRENT_UID are "", cookieType is null, WX_SHARE is false and SHARE_PAGE is -1. After assigning other values and calling resetSession(), the user fields are back to those values while DEVICE_TOKEN, LOGIN_TYPE and LANUAGE_ID are unchanged. After resetShareState(), all six share fields are restored and no session field has moved. The class reads Environment while loading, so such a test probably has to run under an Android test runner rather than a plain JVM.

I considered leaving the initializers and having the reset merely copy them. I also considered a reset that nulls everything. The first keeps two sources of truth. The second would change today's starting values: code that compares TOKEN with an empty string, or reads SHARE_PAGE against -1, would behave differently. Keeping the reset methods as the single source, with values identical to today's, fixes the stale session without changing what any existing reader sees.

@@ -14,7 +14,10 @@
  * The final fields are fixed: the server reply codes below are the values the backend answers
  * with in its "code" field, and the key names are SharedPreferences names. The non-final fields
  * are written at run time (login fills the user fields, the share screens set the share flags)
- * and read by other screens.
+ * and read by other screens. The starting values of the user fields and of the share state are
+ * set by {@link #resetSession()} and {@link #resetShareState()}, which run once when the class
+ * loads; call both again when the user logs out, so that nothing of the previous user is left
+ * for the next login.
  */
 public class Constants {
 
@@ -55,17 +58,22 @@
 
     // ---------------------------------------------------------------- session (set at run time)
 
-    public static String TOKEN = "";
-    public static String SESSION_ID = "";
+    /*
+     * The user fields below start out as resetSession() sets them. DEVICE_TOKEN, the login target,
+     * the language and the version belong to the device rather than to the user, so a logout
+     * leaves them alone.
+     */
+    public static String TOKEN;
+    public static String SESSION_ID;
     public static String cookieType;
     public static String DEVICE_TOKEN = "";
-    public static String USER_ID = "";
-    public static String SELF_ID = "";
-    public static String SELF_NICK_NAME = "";
-    public static String NICK_NAME = "";
-    public static String HEAD_IMG_URL = "";
+    public static String USER_ID;
+    public static String SELF_ID;
+    public static String SELF_NICK_NAME;
+    public static String NICK_NAME;
+    public static String HEAD_IMG_URL;
     /** Uid of the user whose dynamics page is being opened. */
-    public static String CURRENT_UID = "";
+    public static String CURRENT_UID;
     /** Where the login screen sends the user afterwards (the "type" extra of the login screen). */
     public static int LOGIN_TYPE = 0;
     /** Language id: 0 system, 1 simplified Chinese, 2 Taiwan, 3 English, 4 Japanese. */
@@ -73,6 +81,23 @@
     public static int Language = 0;
     /** versionName of the installed app, read when the application starts. */
     public static String VersionName = "";
+
+    /**
+     * Puts the logged-in user's fields back to their starting values: the token, session id, ids,
+     * nicknames, head image and CURRENT_UID become empty and cookieType becomes null. Runs when
+     * the class loads and must be called on logout.
+     */
+    public static void resetSession() {
+        TOKEN = "";
+        SESSION_ID = "";
+        cookieType = null;
+        USER_ID = "";
+        SELF_ID = "";
+        SELF_NICK_NAME = "";
+        NICK_NAME = "";
+        HEAD_IMG_URL = "";
+        CURRENT_UID = "";
+    }
 
     // ---------------------------------------------------------------- booking state
 
@@ -82,15 +107,15 @@
     public static String upSignId;
     public static String upSignImg;
 
-    // ---------------------------------------------------------------- sharing state
+    // ---------------------------------------------------------------- sharing state (see resetShareState)
 
     /** Set before a WeChat share, so the WeChat callback knows the share came from the app. */
-    public static boolean WX_SHARE = false;
-    public static boolean DYNAMIC_SHARE = false;
-    public static boolean SHARE_AND_REFRESH = false;
+    public static boolean WX_SHARE;
+    public static boolean DYNAMIC_SHARE;
+    public static boolean SHARE_AND_REFRESH;
     public static String SHARE_DYNAMIC_ID;
     public static String SHARE_TYPR;
-    public static int SHARE_PAGE = -1;
+    public static int SHARE_PAGE;
 
     // ---------------------------------------------------------------- screen flags
 
@@ -102,4 +127,24 @@
     public static boolean IS_REFRESH_DESANDTHE = false;
     public static boolean IS_REFRESH_USERCENTER = false;
     public static boolean MQACTIVITY_ISOPEN = false;
+
+    /**
+     * Puts the share state back to its starting values: no share pending, no dynamic id or type,
+     * and SHARE_PAGE at -1. Runs when the class loads and must be called on logout, so that a
+     * share left unfinished by one user is not taken for the next user's.
+     */
+    public static void resetShareState() {
+        WX_SHARE = false;
+        DYNAMIC_SHARE = false;
+        SHARE_AND_REFRESH = false;
+        SHARE_DYNAMIC_ID = null;
+        SHARE_TYPR = null;
+        SHARE_PAGE = -1;
+    }
+
+    // Last in the class, so that no field initializer runs after it and overwrites these values.
+    static {
+        resetSession();
+        resetShareState();
+    }
 }
